A successful response whose body converts to null fails with an IllegalArgumentException unless its status is 204 or 205, even when the declared response type is already Optional. The exception then advises using Optional, which the caller has done. An Optional response type should yield an empty Optional for any 2xx status without a body, in both the suspending and the blocking path. Non-Optional types should keep failing as they do now.

When a 2xx response has a null body, both paths first look at the status code. Only if the code is in 204..205 do they inspect responseType, require its rawType to be Optional, and set body to Optional.empty(). For every other 2xx status the response type is never consulted, so body stays null and the following check throws the IllegalArgumentException that begins "The body should not be null". The cause is the order of the two questions: whether an absent value can be represented depends on the response type, yet the status code decides whether that type is examined at all.

Take a response type of Optional<String> and a 201 whose body converts to null. Today 201 is outside 204..205, body remains null, and the caller gets an exception recommending Optional, although the type is an Optional already. With the type examined first, rawType equals Optional::class.java, body becomes Optional.empty(), and the null check is passed. If the response type is plain String and the status is 204, the present code fails the require with the "Only StandardResponse<Optional<YourResponseType>>" message. The new code takes the else branch, where 204 !in 204..205 is false, so the same require message is raised.

I could widen the range to 200..299, but then a non-Optional type with a null body on 201 would fail with a message about 204 and 205, which would be wrong for that status. Testing the type first keeps both messages attached to the situations they describe. It also leaves the status range with a single purpose: choosing which explanation a non-Optional caller receives. I prefer to repeat the small block in both paths rather than extract a helper, because the classification is already written out in each of them and a fix should not grow into a restructuring.

A raw Optional that is not a ParameterizedType still does not qualify, because the cast gives null and the comparison is false; I leave that alone. A non-null body skips the whole block, so ordinary responses are unaffected. Callers with an Optional type will notice that they now receive a value where an exception used to escape. Their predicate probably sees the empty Optional next, as it should already for 204, so a predicate that unwraps without checking could now fail on other statuses too. The comment above the null check in the suspending path says that any other 2xx status with a null body reaches it, so it has to mention the non-Optional condition.

Tests should cover both the suspending and the blocking path. With an Optional type, a null body on 200, 201 and 204 should give an empty Optional. With a non-Optional type, 204 and 205 should still raise the require message, and 201 should still raise the message about the null body. Whether a particular converter ever returns null for an Optional type depends on how Retrofit is configured, so the tests probably need a converter that does so deliberately.

@@ -72,20 +72,21 @@
       if (okHttpResponse.raw().isSuccessful) {
         var body: Any? = okHttpResponse.body()
         if (body == null) {
-          val code = okHttpResponse.raw().code
-          // 204 and 205 carry no body, so only an Optional response type can represent them.
-          if (code in 204..205) {
-            val parameterizedType = responseType as? ParameterizedType
+          val parameterizedType = responseType as? ParameterizedType
+          if (parameterizedType?.rawType == Optional::class.java) {
+            // An Optional response type can represent a missing body for every 2xx status.
+            body = Optional.empty<Any>()
+          } else {
+            // 204 and 205 carry no body, so only an Optional response type can represent them.
             // The require failure is an IllegalArgumentException, not an IOException, so it
             // escapes the catch below and reaches the caller.
-            require(parameterizedType?.rawType == Optional::class.java) {
+            require(okHttpResponse.raw().code !in 204..205) {
               "Only StandardResponse<Optional<YourResponseType>> can handle 204 and 205 server response. You need to wrap your response type in an Optional."
             }
-            body = Optional.empty<Any>()
           }
         }
-        // Reached by any other 2xx status whose body is null, such as 201; this exception also
-        // propagates to the caller.
+        // Reached by any other 2xx status whose body is null, such as 201, when the response type
+        // is not Optional; this exception also propagates to the caller.
         if (body == null) {
           throw IllegalArgumentException(
             "The body should not be null. If it's nullable, then consider using Optional for your response type."
@@ -138,14 +139,15 @@
       if (okHttpResponse.raw().isSuccessful) {
         var body: Any? = okHttpResponse.body()
         if (body == null) {
-          val code = okHttpResponse.raw().code
-          // 204 and 205 carry no body, so only an Optional response type can represent them.
-          if (code in 204..205) {
-            val parameterizedType = responseType as? ParameterizedType
-            require(parameterizedType?.rawType == Optional::class.java) {
+          val parameterizedType = responseType as? ParameterizedType
+          if (parameterizedType?.rawType == Optional::class.java) {
+            // An Optional response type can represent a missing body for every 2xx status.
+            body = Optional.empty<Any>()
+          } else {
+            // 204 and 205 carry no body, so only an Optional response type can represent them.
+            require(okHttpResponse.raw().code !in 204..205) {
               "Only StandardResponse<Optional<YourResponseType>> can handle 204 and 205 server response. You need to wrap your response type in an Optional."
             }
-            body = Optional.empty<Any>()
           }
         }
         if (body == null) {
